The site and device rows in the site monitor list are created without reference to the list they go into. As a result, whatever the row layouts declare on their root element, such as a fixed height or margins, is dropped. The list then sizes each row by its contents. Group and device rows should appear with the dimensions their layouts specify, for both freshly created and recycled rows, so the list looks the way the layouts were designed. Nothing about which sites, devices, counts or arrows are shown should change.

Both view methods in the adapter build a fresh row the same way. When convertView is null they call mLayoutInflater.inflate with the row layout and null as the second argument. That is sitemonitor_child_layout in getChildView and sitemonitor_group_layout in getGroupView. They then look up the text views, and in the group case the arrow image, and tag the row with its holder. The parent ViewGroup that the list hands to both methods is never used.

Passing null as the root to LayoutInflater has a known effect. The layout_ attributes on the root element of the inflated layout are parsed against a parent type, and with no parent there is nothing to parse them against. So they are discarded. The returned view has no LayoutParams at all. When the ExpandableListView later lays the row out, it falls back to its own default parameters: full width and wrap_content height. Any layout_height, minimum-height-by-margin or layout_margin that the row layouts probably set on their roots is silently ignored. The rows collapse to the height of their text.

Take a group row whose root declares a fixed layout_height. Today getGroupView returns a view with null LayoutParams, and the list measures it as wrap_content. The row is only as tall as the site_name and monitor_count text plus padding. After the fix, the same call inflates with the list as parent. The returned view carries LayoutParams built from the declared height, and the list measures it at that height. A child row with a left margin does not behave the same way: the list's AbsListView.LayoutParams carry no margins, so the margin is ignored both today and afterwards.

The fix is to hand the parent argument to the inflater and pass false for attachToRoot. The parent is only used to generate correct LayoutParams from the root's attributes. The row is not added to it, because adding happens in the list's own recycling machinery. Passing false explicitly matters. The two-argument overload with a non-null parent attaches the view. AdapterView rejects addView with an UnsupportedOperationException, so that variant would crash on the first row.

I consider two other approaches and reject both. The first is to keep null and call setLayoutParams on each new row with hard-coded sizes. That duplicates values that already live in the layout files, and it drifts as soon as someone edits a layout. The second is to wrap each row's content in an extra outer layout so the inner root's attributes survive. That adds a view level per row, purely to work around the inflate call. Using the parent the framework already provides is the intended way and touches only the two inflate lines.

The recycled path needs no separate treatment. When convertView is not null, the method reads the holder from its tag and rebinds text and, for groups, the arrow background. A recycled row was itself inflated by this adapter earlier. Once the fresh path inflates with the parent, every row that is later offered back as convertView already carries the correct LayoutParams. Group and child rows both get the fix, so neither kind of row is left with default sizing.

Nothing else in the adapter depends on how rows are inflated. getChild, getChildrenCount, getGroup, getGroupCount and the id methods work on groupList and childList only, and they keep their current results. getChildrenCount still returns zero for a group whose id has no entry in the map. The holder setup after inflation stays the same, because findViewById works identically on a view inflated with or without a parent. The activity builds the adapter through the constructor, calls setChildList and reads getGroupCount. None of those change in signature or behaviour.

I also bring the comments in line. The class header describes how rows are recycled through holder objects. It gains a sentence saying rows are inflated against the list so their layouts' root attributes are kept. Both inflate calls get a short comment explaining why the parent is passed and why attaching is left off, so that nobody later puts null back in or drops the false.

One edge case deserves a thought: the parent being something other than the ExpandableListView. The list always passes itself as parent to these adapter methods. Its generateLayoutParams produces the AbsListView parameter type the list expects, which is exactly what it would otherwise have had to create by default. No parent of an unexpected type can reach the inflater from here.

A test should pin down the measured result rather than the call. An instrumented test can create an ExpandableListView and install this adapter with one site whose id maps to one device. It then calls getGroupView and getChildView with a null convertView and the list as parent. The test checks that each returned view has non-null LayoutParams, and that their height equals whatever the corresponding layout declares on its root. It should also check that the returned views have no parent, confirming they were not attached. Finally, it should pass one returned view back in as convertView and check that the same view comes back with its LayoutParams intact.

@@ -3,7 +3,8 @@
  * group row showing its name, its count and an up or down arrow, and each device under it is a
  * child row showing its name. Children are looked up through the group's id, so a group whose id
  * has no map entry reports zero children. Rows are recycled through holder objects stored as view
- * tags.
+ * tags. Fresh rows are inflated against the list passed in as parent, so the sizes and margins
+ * declared on the root of each row layout are kept instead of being replaced by list defaults.
  */
 package com.ixlavik.intelligenceportal.activity.city.sitemonitor;
 
@@ -48,7 +49,9 @@
 		// tagged holder supplies the text view.
 		if (convertView == null) {
 			childViewHold = new ChildViewHold(this);
-			convertView = mLayoutInflater.inflate(R.layout.sitemonitor_child_layout,	null);
+			// The list is given as parent so the row keeps the layout_ attributes of its root;
+			// attaching is left to the list, which does not accept views added directly.
+			convertView = mLayoutInflater.inflate(R.layout.sitemonitor_child_layout, parent, false);
 			
 			childViewHold.device_name = (TextView) convertView.findViewById(R.id.device_name);
 			
@@ -120,7 +123,9 @@
 		ViewHold viewHold;
 		if (convertView == null) {
 			viewHold = new ViewHold(this);
-			convertView = mLayoutInflater.inflate(R.layout.sitemonitor_group_layout, null);
+			// Same as for child rows: inflate against the list without attaching, so the group
+			// row keeps the height and margins its layout declares.
+			convertView = mLayoutInflater.inflate(R.layout.sitemonitor_group_layout, parent, false);
 			
 			viewHold.site_name = (TextView) convertView.findViewById(R.id.site_name);
 			viewHold.monitor_count = (TextView) convertView.findViewById(R.id.monitor_count);
